Tapping the supplier that is already the current one on the supplier page still sends a change request to the server, with a loading dialog, before the main screen opens. Nothing actually changes in that case, so the user waits for a pointless round trip, and a failure can block them from the supplier they already use. Tapping the current supplier should go straight to the main screen.

Today every row tap does the same thing. The click listener in initView records the tapped row in mSupplier, turns its enterprise id into text and calls mViewModel.changeSupplier. Only when getChangeSupplierResult reports SUCCESS does the observer write supplier_id, supplier_logo and the startup image into KV and call mainViewModel.toMain(). The listener never compares the tapped id with the supplier_id already in KV. So tapping the supplier the user is already on still goes through LOADING and the loading dialog, and if that request fails, ERROR shows a message and the user stays on this page even though their current supplier is perfectly usable.

The fix belongs in the click listener. When the tapped id matches the stored supplier_id, the request is skipped and the same storing-and-navigating path runs locally. I want one place that writes the three KV entries and calls toMain, used both by the change-result observer and by this shortcut. Otherwise the two paths could drift apart, for example one storing the logo and the other not. So I move the three KV.put calls and toMain out of the SUCCESS case into a small private method that takes the supplier bean, and the observer calls it with mSupplier as before. I considered navigating directly without rewriting KV. But the list may carry a newer logo or startup image than the stored ones, so rewriting them costs nothing and keeps both paths identical. I also considered hiding or disabling the current row instead. That would need changes in CommSupplierAdapter, and the user would lose the natural way back to their supplier.

The comparison is between the text form of getEnterpriseId and KV.get("supplier_id", ""), the same text form the observer stores. For example, with "42" stored, tapping the row with id 42 today sends changeSupplier("42") and waits for the server. With the new lines it stores "42", the row's logo and startup image, and calls toMain at once. Tapping the row with id 7 still sends changeSupplier("7"), and only its SUCCESS stores "7" and navigates. When nothing is stored the default is "". The id text built by concatenation is never empty, so nothing matches and every tap goes to the server as it does now. In practice onViewAppear does not even fetch the list in that state.

mSupplier is still set before the comparison, so the observer's null check and its behaviour for a real change are unchanged. The refactored SUCCESS case keeps the rule that with no tapped supplier nothing is stored and no navigation happens. Its comment needs rewording, because the id-as-text detail moves to the new method's doc comment.

A test should pin down three things. A tap on the row whose id equals the stored supplier_id never calls changeSupplier and calls toMain once with the three KV values updated. A tap on any other row calls changeSupplier with that id and does not navigate until SUCCESS. With an empty stored id, every tap goes through changeSupplier.

@@ -136,14 +136,11 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // A successful change stores the tapped supplier's id as text (42 becomes
-                    // "42"), its logo and its startup image, then moves to the main screen; with
-                    // no tapped supplier nothing is stored and no navigation happens.
+                    // A successful change stores the tapped supplier's details and moves to the
+                    // main screen; with no tapped supplier nothing is stored and no navigation
+                    // happens.
                     if (mSupplier != null) {
-                        KV.put("supplier_id", mSupplier.getEnterpriseId() + "");
-                        KV.put("supplier_logo", mSupplier.getAppLogoImg());
-                        KV.put(Constant.SHOW_ADVERTISEMENT_IMG, mSupplier.getAppStartupImg());
-                        mainViewModel.toMain();
+                        enterSupplier(mSupplier);
                     }
                     break;
                 case ERROR:
@@ -211,11 +208,28 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Kept for the change-result observer, which needs more than the id sent here.
                 mSupplier = mResource.get(position);
-                String supplierId = mResource.get(position).getEnterpriseId() + "";
+                String supplierId = mSupplier.getEnterpriseId() + "";
+                // The supplier already stored as current needs no change request; its details
+                // are stored again and the main screen opens at once.
+                if (supplierId.equals(KV.get("supplier_id", ""))) {
+                    enterSupplier(mSupplier);
+                    return;
+                }
                 mViewModel.changeSupplier(supplierId);
             }
         });
         rcvSupplier.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores the supplier's id as text (42 becomes "42"), its logo and its startup image, then
+     * moves to the main screen.
+     */
+    private void enterSupplier(SupplierBean.SuppliersBean supplier) {
+        KV.put("supplier_id", supplier.getEnterpriseId() + "");
+        KV.put("supplier_logo", supplier.getAppLogoImg());
+        KV.put(Constant.SHOW_ADVERTISEMENT_IMG, supplier.getAppStartupImg());
+        mainViewModel.toMain();
     }
 
     private void toAddSupplier() {
